When a learner finishes a practice paper, the closing toast only says that submitting is not developed yet, although the result is already worked out. Show how many questions were right, out of how many, and the mark out of 100, so the learner sees how it went.

When the paper ends, notifySubmitPending runs a switch on paper_type that does nothing but break, then shows one fixed toast. Its own comment says the score, totalCount and correctCount are already set by then, yet none of them reaches the learner. The need is purely one of display: the figures exist at exactly the point where the message is composed.

I keep the existing sentence as the first line of the toast, because submission itself is still undeveloped and dropping the notice would suggest otherwise. The summary follows on a second line. I stay with the toast rather than a dialog, since a dialog would make the learner dismiss something at a step that has no further action yet. I show the mark as well as the count because the two can differ: questions probably carry different weights, so 1 of 3 right need not mean a third of the marks.

The score is an integer that I take to be hundredths of a point, with 10000 as full marks; the practice tests expect values such as 3333, 7777 and 10000, which fits. I split it with division and remainder and pad the remainder to two digits, so 5005 reads 50.05 and not 50.5. Formatting with Locale.US keeps the digits the same on every device and needs one import. The stored score is only read, so whatever relies on its present scale is unaffected.

With correctCount 2, totalCount 3 and score 6666, the learner today sees just "提交，没开发呢"; afterwards the second line reads "答对2/3题，得分66.66". With 3 of 3 and score 10000 it reads "3题全部答对，得分100.00". A test should pin down both wordings, a score whose remainder is below ten, and that the first line is unchanged. Any check that compares the whole toast text has to take in the extra line.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -465,14 +466,27 @@
     }
 
     /**
-     * Called after submitPaper has set the score, totalCount and correctCount.
+     * Called after submitPaper has set the score, totalCount and correctCount, which the second
+     * line of the toast sums up for the learner.
      */
     private void notifySubmitPending() {
         switch (paperEntity.paper_type) {
             default:
                 break;
         }
-        ToastUtil.showToast("提交，没开发呢");
+        ToastUtil.showToast("提交，没开发呢\n" + buildResultSummary());
+    }
+
+    /**
+     * 生成本次练习的成绩小结：做对的题目个数和百分制得分
+     */
+    private String buildResultSummary() {
+        // The score is kept with full marks as 10000, so 6666 is shown as 66.66.
+        String score = String.format(Locale.US, "%d.%02d", paperEntity.score / 100, paperEntity.score % 100);
+        if (correctCount == totalCount) {
+            return totalCount + "题全部答对，得分" + score;
+        }
+        return "答对" + correctCount + "/" + totalCount + "题，得分" + score;
     }
 
     @Override
